The sign-up screen forgets part of what the user entered when it is recreated, for example on rotation or after the process is killed in the background. The country name stays in its field, but the chosen country code is lost, so a form that looks complete is rejected with the "fill all" toast. The avatar preview and its uploaded URL are lost too. An upload still running reports to the old screen, and a country picker left open comes back unable to deliver a choice. The screen should come back exactly as the user left it.

The activity keeps four pieces of form state in plain fields: `userId` for the country code, `imageUrl` for the uploaded avatar, `uploadingImage` while an upload runs, and `registrationForm` for the open country picker. None of them goes into the saved instance state. When the activity is recreated, each field starts again from its initializer: `userId` is "", `imageUrl` is "", `uploadingImage` is false and `registrationForm` is null.

The text fields behave differently. On this platform an EditText with an id saves its own text by default, so `nameField` still shows the country name after recreation. That is the mismatch I care about most. `register` checks `userId.isEmpty()` in its first condition, so a user who picked a country and then rotated sees every field filled and still gets `entry_fill_all`. Take names, username, password, e-mail and "Germany" picked with code "DE", then one rotation. Today `register` shows the fill-all toast because `userId` is "". After the change, `userId` comes back as "DE" and the request goes out with it.

The avatar has the same gap. An ImageView does not save its drawable, so the preview disappears. `imageUrl` also drops back to "". The request is still sent, but without the avatar the user uploaded. The uploaded file still sits in the cache under its fixed name, "register_avatar.jpg". That means I can restore the preview from it and do not need to keep the image itself in the bundle.

An upload that is running during recreation is the worst case. `RegisterUploadCallback` holds the activity it was built with and writes `imageUrl` and `uploadingImage` into that instance, which is the destroyed one. The new instance never learns the URL. Either its `uploadingImage` stays false and the form is sent without the avatar, or, if I only restored the flag, it would stay true forever and `register` would show `entry_wait_upload` on every tap.

For that case I restart the upload from the cached copy, with a new `RegisterUploadCallback(this)`. The alternative is to reach the old callback and point it at the new activity. But the callback's `registerActivity` field is final, and the callback class is not mine to reshape here. Restarting costs one extra upload in a rare situation and needs nothing outside this class.

The old instance's callback will probably still finish and set fields on the dead activity. That is harmless, because nothing reads them any more. The new callback probably sets `uploadingImage` and shows `progressLayout` the same way it does after a fresh pick. For that reason I do not set the flag by hand during restore. If I did and the upload then failed to start, the flag would stay stuck.

The country picker is the remaining case. The fragment manager recreates a DialogFragment left open under its tag, but through the no-argument constructor. `countrySelectedListener` is therefore not set and `registrationForm` is null, so a choice made in the restored dialog goes nowhere. If a listener were set without `registrationForm`, `RegisterCallback` would fail on `registrationForm.dismiss()`. After `super.onCreate`, I look the fragment up by the same tag that `onClick` uses, "country". If it is a `CountryPicker`, I wire it exactly as a new picker is wired. To keep the two paths from drifting, both go through one small helper, and the tag becomes a constant shared by `show` and the lookup.

On saving, I write `userId`, `imageUrl`, `uploadingImage` and a new private flag recording that a complete avatar copy exists in the cache. I need that flag because the file alone proves nothing. A cache file left from an earlier session must not show up as this session's avatar.

The flag is cleared just before the cached file is reopened for writing, because opening it truncates the file. It is set again only after the copy loop finishes. Without that ordering, a failed re-pick could leave a half-written file that a later restore would show as the avatar. The fixed file name stays the same. I only move its construction into a helper so that `onActivityResult` and the restore code agree on it.

Starting the upload also moves into a helper, and the helper keeps its own catch that shows the same `str_toast_please_try_again` toast. The path from `onActivityResult` behaves as before: a failure in opening or copying, or in starting the upload, shows the retry toast, and no upload runs. A fresh pick still uses the content URI for the preview and the cached file for the upload. Only the comment on the outer catch has to narrow, because starting the upload is now guarded inside the helper.

Restore has its own edge cases. The cache may be cleared while the process is gone, so I treat the avatar as restorable only if the saved flag is true and the file still exists. If the file is missing, there is nothing to preview or upload again. An `imageUrl` that had already arrived is still restored and sent, since the server already holds that image. If the saved state says an upload was running but the file is gone, no upload starts, `uploadingImage` stays false, and the form can be sent without the avatar instead of being blocked.

All bundle reads use defaults, "" for strings and false for flags. A bundle saved before these keys existed, or one without them, therefore leaves the fields as the initializers set them. `onSaveInstanceState` is declared public, like the other overrides here that widen protected base methods.

Nothing callers rely on changes. `nameField`, `userId`, `registrationForm`, `progressLayout`, `uploadingImage` and `imageUrl` keep their names and public access, and `RegisterCallback` still receives the picker through `registrationForm`. The request still carries `userId` and `imageUrl` in the same positions, and the toasts and their order in `register` are untouched.

A test should recreate the activity after picking the first country. It should then assert that `userId` still equals the picked country's code and that `register` no longer shows the fill-all toast. A second case should recreate the activity while the picker is open and pick a country in the restored dialog. It should check that `nameField` and `userId` are filled and that `registrationForm` is the restored dialog. A third should save state with the avatar flag set but no cache file, and check that `uploadingImage` ends up false after the restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.account.callbacks.RegisterCallback;
 import app.account.callbacks.RegisterResponseHandler;
@@ -47,6 +49,16 @@
      */
     public static final int PICK_IMAGE = 1;
 
+    /** Keys of the form state kept across recreation. */
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_UPLOADING = "uploading_image";
+    private static final String STATE_AVATAR = "avatar_picked";
+    /** Tag of the country picker, used to show it and to find it again after recreation. */
+    private static final String COUNTRY_TAG = "country";
+    /** Fixed name of the avatar copy in the cache directory. */
+    private static final String AVATAR_FILE = "register_avatar.jpg";
+
     public EditText firstNameField, lastNameField, usernameField, passwordField, emailField;
     /** Shows the chosen country's name; userId holds its code (RegisterCallback sets both). */
     public EditText nameField;
@@ -69,6 +81,11 @@
      * sent.
      */
     public String imageUrl = "";
+    /**
+     * True once a picked avatar has been copied completely into the cache, so a recreated screen
+     * knows the cached file belongs to this form.
+     */
+    private boolean avatarPicked = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -98,6 +115,48 @@
         avatarView.setOnClickListener(this);
         findViewById(R.id.register_txt).setOnClickListener(this);
         findViewById(R.id.login_link).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the country code and avatar state do not.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_UPLOADING, uploadingImage);
+        outState.putBoolean(STATE_AVATAR, avatarPicked);
+    }
+
+    /** Brings back the country code, the avatar and an open country picker after recreation. */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, "");
+        imageUrl = state.getString(STATE_IMAGE_URL, "");
+        File file = avatarFile();
+        // The cache may have been cleared while the process was gone; without the copy there is
+        // nothing to preview or upload again, but an already uploaded URL is still sent.
+        avatarPicked = state.getBoolean(STATE_AVATAR, false) && file.exists();
+        if (avatarPicked) {
+            avatarView.setImageURI(Uri.fromFile(file));
+            // The callback of an upload still running belongs to the previous instance, so its
+            // URL would never reach this one; the upload starts again from the cached copy.
+            if (state.getBoolean(STATE_UPLOADING, false)) {
+                startUpload(file);
+            }
+        }
+        // A picker left open is recreated by the fragment manager without its listener.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COUNTRY_TAG);
+        if (restored instanceof CountryPicker) {
+            attachPicker((CountryPicker) restored);
+        }
+    }
+
+    /** RegisterCallback receives the chosen country and fills nameField and userId. */
+    private void attachPicker(CountryPicker picker) {
+        picker.countrySelectedListener = new RegisterCallback(this);
+        registrationForm = picker;
     }
 
     @Override
@@ -105,10 +164,8 @@
         int id = v.getId();
         if (id == R.id.country) {
             CountryPicker picker = new CountryPicker();
-            // RegisterCallback receives the chosen country and fills nameField and userId.
-            picker.countrySelectedListener = new RegisterCallback(this);
-            registrationForm = picker;
-            picker.show(getSupportFragmentManager(), "country");
+            attachPicker(picker);
+            picker.show(getSupportFragmentManager(), COUNTRY_TAG);
         } else if (id == R.id.avatar) {
             // Any content provider may answer with an image URI; the result comes back to
             // onActivityResult under PICK_IMAGE.
@@ -165,22 +222,40 @@
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 // Fixed name in the cache directory, so each new pick overwrites the previous
                 // copy.
-                File file = new File(getCacheDir(), "register_avatar.jpg");
+                File file = avatarFile();
+                // Opening the copy truncates it, so until the copy completes the cached file is
+                // not a usable avatar for a restored screen.
+                avatarPicked = false;
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
+                avatarPicked = true;
                 avatarView.setImageURI(data.getData());
                 // The cached copy is uploaded, not the content URI; the preview above uses the
                 // URI.
-                ImageUploader.create(new RegisterUploadCallback(this)).upload(file);
+                startUpload(file);
             } catch (Exception e) {
-                // Any failure in opening, copying or starting the upload shows a retry toast, and
-                // no upload is started.
+                // Any failure in opening or copying shows a retry toast, and no upload is started.
                 AppUtils.showToastRes(R.string.str_toast_please_try_again);
             }
         }
+    }
+
+    /** Uploads the cached avatar; RegisterUploadCallback reports the URL to this screen. */
+    private void startUpload(File file) {
+        try {
+            ImageUploader.create(new RegisterUploadCallback(this)).upload(file);
+        } catch (Exception e) {
+            // A failure in starting the upload shows the same retry toast as a failed copy.
+            AppUtils.showToastRes(R.string.str_toast_please_try_again);
+        }
+    }
+
+    /** The cached copy of the picked avatar; one fixed file, overwritten by each pick. */
+    private File avatarFile() {
+        return new File(getCacheDir(), AVATAR_FILE);
     }
 
     /** Login finished itself when it opened this screen, so Back reopens it. */
